A bin can only hand out everything that occupies it and all bins below it, as one untyped mix. Anyone who wants just one kind of occupant has to filter and cast the result, and anyone who only wants to know whether a slot or block is empty has to have the full list built first.

Let callers ask a bin for its occupants of a given kind, for the first occupant of a kind, and whether it is occupied at all, each covering the bins below it. The existing full listing must keep its contents and order.

The only question a bin answers about its contents today is `getOccupants`. It copies the bin's own `_occupants` into a new list, then goes through `_children` and appends whatever each child returns from the same method. The result is typed as a collection of `SimPositionable`, so it says nothing about what kind of thing each entry is.

That is fine for a caller who wants everything, but it is awkward for the narrower questions. The rehandle decker fetches a bin's occupants and goes through them with a raw `Iterator`, which means it probably tests or casts each element by itself. A kind of occupant is something the bin can check on the caller's behalf, and the cast then happens in one place where it is guarded by the test.

The second awkwardness is cost. Each level of the recursion builds its own list. A thing that sits two levels below a block is copied into the list of its own bin, then into the list of the bin above, then into the block's list, so three lists hold it in turn before the caller sees one. Asking whether a block is empty by checking the returned collection pays for all of that, even when the very first bin already settles the answer.

I want three answers from the bin: all occupants of a given kind, the first occupant of a given kind, and whether there is any occupant. All three should cover the same ground as `getOccupants`, the bin itself and everything below it. If one of them looked only at the bin's own list, a block full of occupied slots would report itself as empty, which would surprise anyone who compared it with the existing listing.

For the first I add `getOccupantsOfType`, which takes a `Class` and returns a fresh collection of that type. I leave the type parameter unbounded instead of tying it to `SimPositionable`. `isInstance` works equally well for an interface that some occupants implement, and a bound would shut out such an interface unless it happened to extend the occupant type. The price is that a caller can ask for a nonsensical type such as `String`, and simply gets an empty collection back.

One alternative is a method taking a predicate. It is more general, but it returns the untyped mix again, so the cast stays with the caller, and the cast is half of what I want to remove. Another is to give the bin a separate method for each kind of occupant. That ties the bin to every concrete class that can stand in it and needs a new method whenever a kind is added. A class argument avoids both.

The simplest implementation would filter the result of `getOccupants`. I prefer to turn it around: a private `collectOccupants` walks the tree once and appends matches to a list that its caller supplies, and both listing methods use it. `getOccupants` asks it for `SimPositionable`, which every entry is. The order is then defined in a single walk, the bin's own things first and then each child's subtree in creation order, so the two listings cannot drift apart. As a side effect only one list is created, however deep the tree is.

For the single result I add `findOccupantOfType`, which returns null when nothing fits. It has its own short recursion, because its purpose is to stop at the first hit, and a collecting walk cannot do that. It visits bins in the same sequence as the collector, so what it returns is always the first element of what `getOccupantsOfType` would list for the same class. `isOccupied` is then just a search for any `SimPositionable`, and it needs no traversal of its own.

Take a block `B1` whose own list holds a vehicle `V1`, with children `B1.1` holding container `C1` and `B1.2` holding container `C2`, created in that order. Under the present lines `getOccupants` on `B1` starts with `V1`, then appends the lists of the two children, giving `V1`, `C1`, `C2`. Under the new lines the collector adds `V1`, descends into `B1.1` and adds `C1`, then into `B1.2` and adds `C2`, so the result is the same. Asking `B1` for the container class skips `V1` and gives `C1`, `C2`; the search for the first container returns `C1` and never enters `B1.2`; `isOccupied` is true as soon as it sees `V1`.

Now take a block `B2` with a single empty child `B2.1`. Today the caller receives an empty list after two lists were created. With the new methods, `getOccupantsOfType` returns an empty collection for any class, `findOccupantOfType` returns null, and `isOccupied` returns false. Once something is added to `B2.1`, `isOccupied` turns true for `B2` as well as for `B2.1`, since the question covers the subtree. I state this in the Javadoc, because a reader could otherwise take it to mean only the bin itself.

Duplicates need no special care. The occupants are kept in a list, and the collector goes through that list entry by entry, so a thing that was entered twice shows up twice in both listings, just as the present copy would show it. A null entry is the one input that would be treated differently, because `isInstance` is false for null where the copy would have kept it. An occupant is supposed to be non-null, and `SimPositionable` registers itself with `this`, so I do not guard against that.

One more difference is worth checking. Today the recursion calls the public `getOccupants` on each child, so a subclass of `SimBin` that overrides it would take part in its parent's listing. The private collector goes straight to the children's fields instead. Such a subclass is probably not there, since the kinds of bin are told apart by attributes rather than by classes, but a quick search for classes extending `SimBin` should confirm it.

The result of `getOccupantsOfType` is a new list on every call, for the same reason as the existing one: a caller may move things out of a bin while going through the result, and that must not disturb the iteration. The methods add no state to the bin. I considered keeping a running count of occupants for `isOccupied`, but it would have to be carried up through every parent on each arrival and departure, and a search that stops at the first hit is cheap enough without it.

A test should build a block with two slots and mixed occupants, and pin down the order of the full listing, the order and contents of the typed one, and that a subclass instance is found when asking for its superclass. It should check that the first match agrees with the first element of the typed listing, that a missing kind gives null and an empty collection, and that a block counts as occupied when only a slot below it holds something and as free again after that thing is removed. Clearing a returned collection and asking again shows that the bin itself was not touched.

@@ -3,7 +3,9 @@
  * when it is constructed, so creating a child with a parent is enough to attach it, and getBlock
  * climbs the parent links to the root. Kinds are Boolean attributes that findOrCreateBin copies
  * into a new child. The flag getters treat only Boolean.TRUE as set. Each bin keeps only its own
- * occupants, and getOccupants gathers those of the whole subtree into a fresh list.
+ * occupants. getOccupants and getOccupantsOfType gather those of the whole subtree into a fresh
+ * list, while findOccupantOfType and isOccupied search the same subtree without building one and
+ * stop at the first match.
  */
 package com.talbero.control.simulation.automation.model;
 
@@ -21,7 +23,8 @@
 /**
  * A location of the simulated terminal: a block (a yard block, a transfer zone, a vessel bay) or a slot inside a
  * block. A slot is a child of its block. Kinds and properties of a bin are held in its attributes ("isVessel",
- * "isTz", "locIsGrounded", ...); a bin knows the things that occupy it.
+ * "isTz", "locIsGrounded", ...); a bin knows the things that occupy it. Questions about the occupants, whether for
+ * all of them, for those of one kind or for whether there are any, always cover the bin and all bins below it.
  */
 public class SimBin extends SimObject {
 
@@ -111,12 +114,25 @@
 	 */
 	@NotNull
 	public Collection<SimPositionable> getOccupants() {
-		// Starts from a copy of this bin's own list, then adds each child's subtree depth first in
-		// creation order; changing the result changes no bin.
-		final List<SimPositionable> occupants = new ArrayList<>(_occupants);
-		for (SimBin child : _children.values()) {
-			occupants.addAll(child.getOccupants());
-		}
+		// A single list is filled by the whole walk; changing the result changes no bin.
+		final List<SimPositionable> occupants = new ArrayList<>();
+		collectOccupants(SimPositionable.class, occupants);
+		return occupants;
+	}
+
+	/**
+	 * Returns the occupants of one kind, so that the caller need not filter and cast the result of
+	 * {@link #getOccupants()}.
+	 *
+	 * @param inType the class or interface asked for; instances of its subtypes count as well
+	 * @param <T> the kind of occupant
+	 * @return a new collection of the matching things in this bin and in all bins below it, in the order of
+	 * {@link #getOccupants()}; empty if there are none
+	 */
+	@NotNull
+	public <T> Collection<T> getOccupantsOfType(@NotNull final Class<T> inType) {
+		final List<T> occupants = new ArrayList<>();
+		collectOccupants(inType, occupants);
 		return occupants;
 	}
 
@@ -137,6 +153,41 @@
 	}
 
 	/**
+	 * Returns the first occupant of one kind. This is the first element that {@link #getOccupantsOfType(Class)}
+	 * would list, but the search ends as soon as it is found.
+	 *
+	 * @param inType the class or interface asked for; instances of its subtypes count as well
+	 * @param <T> the kind of occupant
+	 * @return the first matching thing in this bin or in a bin below it, or null if there is none
+	 */
+	@Nullable
+	public <T> T findOccupantOfType(@NotNull final Class<T> inType) {
+		// Visits the bins in the same order as collectOccupants.
+		for (SimPositionable occupant : _occupants) {
+			if (inType.isInstance(occupant)) {
+				return inType.cast(occupant);
+			}
+		}
+		for (SimBin child : _children.values()) {
+			final T occupant = child.findOccupantOfType(inType);
+			if (occupant != null) {
+				return occupant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether anything is in this bin or in a bin below it. A block therefore counts as occupied as soon as
+	 * one of its slots is.
+	 *
+	 * @return whether there is at least one occupant
+	 */
+	public boolean isOccupied() {
+		return findOccupantOfType(SimPositionable.class) != null;
+	}
+
+	/**
 	 * @return the transfer zone associations this bin takes part in; the live set
 	 */
 	@NotNull
@@ -229,11 +280,28 @@
 		return Boolean.TRUE.equals(getAttribute(inKey));
 	}
 
+	private <T> void collectOccupants(final Class<T> inType, final Collection<T> inTarget) {
+		// This bin's own occupants come first, then each child's subtree depth first in creation
+		// order. Both listing methods rely on this walk for their order.
+		for (SimPositionable occupant : _occupants) {
+			if (inType.isInstance(occupant)) {
+				inTarget.add(inType.cast(occupant));
+			}
+		}
+		for (SimBin child : _children.values()) {
+			child.collectOccupants(inType, inTarget);
+		}
+	}
+
 	private final SimBin _parent;
 	/**
 	 * Insertion-ordered, so children are visited in the order they were created.
 	 */
 	private final Map<String, SimBin> _children = new LinkedHashMap<>();
+	/**
+	 * Only the things directly in this bin, of any kind and in the order they were added; those of the bins below
+	 * are held there.
+	 */
 	private final List<SimPositionable> _occupants = new ArrayList<>();
 	private final Set<SimTransferZoneAssociation> _transferZoneAssociations = new HashSet<>();
 }
